When the main screen asks for the same thing twice, nothing keeps the two answers in order. A slow answer to the first request can land after the second one's and put old data back on screen, for example the previous user's info.

For categories, user info, unread feedback, the second dialogue list, sign-in state, topic videos, the IP list and the activity membership check, an answer must never replace one from a later request of the same kind. A late failure of such an outdated request should not raise an error tip either. Everything else should behave as it does now.

Each of these eight methods does the same thing today: it calls the model, subscribes a fresh anonymous BaseSubscriber, adds the subscription to mRxManage and passes whatever arrives to one view method. The subscriber has no idea when it was created relative to others from the same method. Whichever answer arrives last is the one the view is told about last, and arrival order is not request order once two requests are in flight together.

Take getUserInfoData(7) followed quickly by getUserInfoData(9), which is what a change of account would produce. If the answer for 9 comes back first, the present lines call showUserInfoResult with the data for 9 and then, when the slower answer lands, call it again with the data for 7. If the view simply draws what it receives, as it probably does, it ends up showing user 7 although user 9 was asked for last.

The no-argument requests suffer in a milder form. Two calls to getTopicVideoData ask the same question at different moments, so the slower first answer can put an older list back over a newer one. The same goes for getCategoriesVideoData, getDialogueListSecondData and getIPListData. Nothing crashes and nothing is logged, which makes this kind of fault hard to notice and harder to explain afterwards.

The obvious remedy is to unsubscribe the earlier request whenever a new one starts. I decide against it because it loses answers. If the first request would succeed and the second fails, the view would get nothing useful, whereas today it gets the first answer. That is worst for getIPListData and getIsJoinActivity, whose _onError bodies are empty: the screen would stay blank without any sign of why.

So the rule I want is narrower: an answer is dropped only if a later request of the same kind has already had its answer shown. I number the requests as they are made and remember the highest number shown. A lower number arriving afterwards is outdated. Every other sequence, including an early first answer followed by the second, reaches the view exactly as it does now.

With that rule the user info example comes out right. The request for 7 gets number 1 and the request for 9 gets number 2. When 9 answers, 2 is not below the initial 0, so it is shown and 2 is remembered. When 7 answers, 1 is below 2, so showUserInfoResult is not called again and the screen keeps user 9. Had 7 answered first, both would be shown in order, ending on 9 as before.

Failures need the same thought. Suppose the second getTopicVideoData call has been answered and the first then fails with the message "timeout". At present that writes the message to the log and calls showErrorTip("timeout") over a list that is perfectly current. A tip about a request whose answer would be thrown away anyway only confuses the user, so the outdated failure stays off the screen. A failure while no later answer has been shown still raises its tip, even if a later request is pending.

The log line in getTopicVideoData is a different matter, since its comment promises that the failure appears in logcat whatever the view does. I keep it for every failure, outdated or not, by logging first and then handing the message to the shared failure handling, which decides about the tip. The two silent methods keep their empty _onError bodies, so they neither tip nor log, just as now.

The bookkeeping goes in two small private nested classes. AnswerOrder holds the two counters and answers whether a number is outdated; LatestSubscriber extends BaseSubscriber, takes its number when it is constructed and checks it before either callback does anything. Putting the check there rather than in each method means the eight methods only say what to show, and five of them lose an _onError body that is identical in each. I stay with anonymous classes rather than lambdas, because I cannot assume the language level the app builds with.

Each request gets its own AnswerOrder field. One shared counter would be wrong: a sign-in answer would then mark a pending user info answer as outdated although the two have nothing to do with each other. The orders live as long as the presenter. I use a strict comparison, so that a request that emits more than once still delivers every emission, because its own number equals the one remembered.

One Java detail matters in the subscriber's constructor. Its super call needs the presenter's mContext, and BaseSubscriber may well have a member of the same name, which could not be read before the superclass constructor runs. Writing RecommendVideoPresenter.this.mContext settles which one is meant. The second argument stays false, as in all eight present calls. Construction happens inside the subscribe call, so numbers follow the order in which the methods are called.

The scope is deliberately these eight, whose answers each stand for one whole part of the screen. Paged requests must not follow this rule, because an earlier page arriving after a later one is still wanted, and submissions each deserve their own outcome. The counters are plain ints without locking. That relies on calls and callbacks both running on the main thread, which is probably so given that the callbacks touch the view directly, but it is worth confirming in the model.

For callers nothing changes in shape. MainActivity is bound to this presenter and implements the contract's View, and it keeps calling the same methods and receiving the same view callbacks; it merely stops getting outdated ones. The class comment does have to change, since it says that no state is kept between calls beyond the subscription manager, and that stops being true. One limit remains: if the request for user 9 fails and the one for 7 then succeeds, 7 is still shown, as it is today.

A test should drive the presenter with a model whose answers can be released by hand. It should pin down that a reversed pair shows only the later answer, that an in-order pair shows both, that a later failure does not hold back an earlier success, and that an outdated failure calls no showErrorTip. It should also check that an answer to one kind of request never suppresses another kind, and that outdated answers to the two silent requests are dropped as well.

@@ -5,8 +5,16 @@
  * mRxManage, and hand the ResultBean to a view method of its own. They differ only in failure
  * handling. The data and action requests send the message to showErrorTip, and three of them also
  * write it to the Android log. The statistics calls, the IP list, the activity requests and the
- * popup request drop it. No method calls another, and no state is kept between calls beyond the
- * shared subscription manager.
+ * popup request drop it. No method calls another.
+ *
+ * Eight requests each fetch one whole part of the screen: the categories, the user info, the unread
+ * feedback, the second dialogue list, the sign-in state, the topic videos, the IP list and the
+ * activity membership check. They subscribe a LatestSubscriber, which drops an answer, and the tip
+ * for a failure, once a later request of the same kind has had its answer shown. The paged lists
+ * and the submissions are not ordered this way, because each of their answers counts.
+ *
+ * The state kept between calls is the shared subscription manager and one AnswerOrder for each of
+ * those eight requests.
  */
 package com.sytavik.kcastle.presenter;
 
@@ -18,6 +26,82 @@
 import app.common.rx.subscription.BaseSubscriber;
 
 public class RecommendVideoPresenter extends RecommendVideoContract.Presenter {
+
+    // One order per request, so that an answer to one kind of request never outdates another kind.
+    private final AnswerOrder mCategoriesOrder = new AnswerOrder();
+    private final AnswerOrder mUserInfoOrder = new AnswerOrder();
+    private final AnswerOrder mFeedbackUnreadOrder = new AnswerOrder();
+    private final AnswerOrder mDialogueListSecondOrder = new AnswerOrder();
+    private final AnswerOrder mSignInStateOrder = new AnswerOrder();
+    private final AnswerOrder mTopicVideoOrder = new AnswerOrder();
+    private final AnswerOrder mIPListOrder = new AnswerOrder();
+    private final AnswerOrder mIsJoinActivityOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are made, and remembers the latest one
+     * whose answer has been shown. Not synchronized: requests and answers are expected on the main
+     * thread.
+     */
+    private static class AnswerOrder {
+
+        private int mLastIssued;
+        private int mLastShown;
+
+        /** Returns the number of a new request. The first request gets 1. */
+        int issue() {
+            mLastIssued++;
+            return mLastIssued;
+        }
+
+        /** Tells whether a later request than this one has already had its answer shown. */
+        boolean isOutdated(int number) {
+            return number < mLastShown;
+        }
+
+        /** Records that the answer to this request is being shown. */
+        void markShown(int number) {
+            mLastShown = number;
+        }
+    }
+
+    /**
+     * Subscriber for a request whose answer replaces the previous one on screen. An answer is
+     * passed on unless a later request of the same kind was answered first. A pending or failed
+     * later request holds nothing back, so the view still gets the best answer there is.
+     */
+    private abstract class LatestSubscriber extends BaseSubscriber<ResultBean> {
+
+        private final AnswerOrder mAnswerOrder;
+        private final int mRequestNumber;
+
+        LatestSubscriber(AnswerOrder answerOrder) {
+            // Qualified, so that the presenter's context is meant and not a superclass member.
+            super(RecommendVideoPresenter.this.mContext, false);
+            mAnswerOrder = answerOrder;
+            mRequestNumber = answerOrder.issue();
+        }
+
+        @Override
+        public void _onError(String msg) {
+            // The screen already shows something newer, so this failure no longer matters to it.
+            if (mAnswerOrder.isOutdated(mRequestNumber)) {
+                return;
+            }
+            mView.showErrorTip(msg);
+        }
+
+        @Override
+        public void _onNext(ResultBean resultBean) {
+            if (mAnswerOrder.isOutdated(mRequestNumber)) {
+                return;
+            }
+            mAnswerOrder.markShown(mRequestNumber);
+            showAnswer(resultBean);
+        }
+
+        /** Hands an answer that is not outdated to the view. */
+        public abstract void showAnswer(ResultBean resultBean);
+    }
 
 
     @Override
@@ -57,14 +141,9 @@
     @Override
     public void getCategoriesVideoData() {
         // Takes no arguments, and the category list comes back through showCategoriesVideoResult.
-        mRxManage.add(mModel.getCategoriesVideoData().subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
-            }
-
-            @Override
-            public void _onNext(ResultBean resultBean) {
+        mRxManage.add(mModel.getCategoriesVideoData().subscribe(new LatestSubscriber(mCategoriesOrder) {
+            @Override
+            public void showAnswer(ResultBean resultBean) {
                 mView.showCategoriesVideoResult(resultBean);
             }
         }));
@@ -72,14 +151,10 @@
 
     @Override
     public void getUserInfoData(int userId) {
-        mRxManage.add(mModel.getUserInfoData(userId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
-            }
-
-            @Override
-            public void _onNext(ResultBean resultBean) {
+        // After a change of user, a slow answer for the previous user cannot replace the new one.
+        mRxManage.add(mModel.getUserInfoData(userId).subscribe(new LatestSubscriber(mUserInfoOrder) {
+            @Override
+            public void showAnswer(ResultBean resultBean) {
                 mView.showUserInfoResult(resultBean);
             }
         }));
@@ -89,14 +164,9 @@
     public void getFeedbackUnreadData(long userId) {
         // userId is a long here, unlike the int ids elsewhere in this presenter, so an int id from
         // a caller widens without a cast.
-        mRxManage.add(mModel.getFeedbackUnreadData(userId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
-            }
-
-            @Override
-            public void _onNext(ResultBean resultBean) {
+        mRxManage.add(mModel.getFeedbackUnreadData(userId).subscribe(new LatestSubscriber(mFeedbackUnreadOrder) {
+            @Override
+            public void showAnswer(ResultBean resultBean) {
                 mView.showFeedbackUnreadResult(resultBean);
             }
         }));
@@ -121,14 +191,9 @@
 
     @Override
     public void getDialogueListSecondData() {
-        mRxManage.add(mModel.getDialogueListSecondData().subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
-            }
-
-            @Override
-            public void _onNext(ResultBean resultBean) {
+        mRxManage.add(mModel.getDialogueListSecondData().subscribe(new LatestSubscriber(mDialogueListSecondOrder) {
+            @Override
+            public void showAnswer(ResultBean resultBean) {
                 mView.showDialogueListSecondResult(resultBean);
             }
         }));
@@ -154,14 +219,9 @@
     @Override
     public void getSignInStateData(int userId) {
         // The result goes to the view method spelled showSignInSateResult.
-        mRxManage.add(mModel.getSignInStateData(userId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
-            }
-
-            @Override
-            public void _onNext(ResultBean resultBean) {
+        mRxManage.add(mModel.getSignInStateData(userId).subscribe(new LatestSubscriber(mSignInStateOrder) {
+            @Override
+            public void showAnswer(ResultBean resultBean) {
                 mView.showSignInSateResult(resultBean);
             }
         }));
@@ -169,17 +229,17 @@
 
     @Override
     public void getTopicVideoData() {
-        mRxManage.add(mModel.getTopicVideoData().subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
+        mRxManage.add(mModel.getTopicVideoData().subscribe(new LatestSubscriber(mTopicVideoOrder) {
             @Override
             public void _onError(String msg) {
                 // Logs the message under its own tag before showing it, so the failure appears in
-                // logcat even if the view ignores the tip.
+                // logcat even if the view ignores the tip or the request is outdated and gets none.
                 Log.e("TopicVideoData==", msg);
-                mView.showErrorTip(msg);
-            }
-
-            @Override
-            public void _onNext(ResultBean resultBean) {
+                super._onError(msg);
+            }
+
+            @Override
+            public void showAnswer(ResultBean resultBean) {
                 mView.showTopicVideoData(resultBean);
             }
         }));
@@ -314,14 +374,14 @@
     @Override
     public void getIPListData() {
         // A failed IP-list request makes no view call at all.
-        mRxManage.add(mModel.getIPListData().subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onError(String msg) {
-
-            }
-
-            @Override
-            public void _onNext(ResultBean resultBean) {
+        mRxManage.add(mModel.getIPListData().subscribe(new LatestSubscriber(mIPListOrder) {
+            @Override
+            public void _onError(String msg) {
+
+            }
+
+            @Override
+            public void showAnswer(ResultBean resultBean) {
                 mView.showIPList(resultBean);
             }
         }));
@@ -331,15 +391,15 @@
     public void getIsJoinActivity(int userId) {
         // Checking and joining are separate requests with separate view methods. Nothing here
         // makes getToJoinActivity wait for this result, so ordering is the caller's job.
-        mRxManage.add(mModel.getIsJoinActivity(userId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
-
-            @Override
-            public void _onError(String msg) {
-
-            }
-
-            @Override
-            public void _onNext(ResultBean resultBean) {
+        mRxManage.add(mModel.getIsJoinActivity(userId).subscribe(new LatestSubscriber(mIsJoinActivityOrder) {
+
+            @Override
+            public void _onError(String msg) {
+
+            }
+
+            @Override
+            public void showAnswer(ResultBean resultBean) {
                 mView.showIsJoinActivityResult(resultBean);
             }
         }));
